A folder listing offers no choice beyond the folder and the kind of media: every matching row comes back, always newest first. An album screen that wants pictures whose name holds some text, items added in a certain period, only larger files, or a listing by name or size has to load everything and sort it out itself. Let callers of all three listings optionally narrow by part of the name, time added and minimum size, and choose date, name or size order in either direction. Calls that pass only a folder must return what they return today.

The three getters take a path and nothing else. Each one picks a content URI and a query type and hands them to the private `query`, which builds a selection from that type, a single argument from the folder, and always passes `SORT_ORDER`. So a caller controls the folder and the kind of media, while the rest of the request is fixed: everything under the path prefix, ordered by `DATE_ADDED` descending.

That is enough for a plain grid and for little more. A search box, a "this month" view or a "largest first" view can only be built on top by fetching the whole folder and filtering the list afterwards. The provider can already do this work, because the selection and sort order are the very parts of the request that `query` assembles. The choice belongs here, next to the column names, rather than in each screen.

I want one optional value that describes the request, with defaults meaning "as today". The alternative is a row of extra parameters on each getter, but six of them repeated three times would drift apart quickly, and several are optional numbers that are easy to swap by accident. A small `MediaFilter` data class nested in the repository, as the item class is, keeps the signatures short and lets a caller name only what it cares about. The order is an enum, so callers never write SQL column names.

I also consider filtering the result list in Kotlin after the cursor is read. It would be simpler to write, but it builds an item for every row only to throw most of them away, and sorting by name would then happen a second time after the provider has sorted by date. Letting the selection carry the conditions avoids both.

Compatibility rests on the default argument. `AlbumViewModel` calls `getImages` and `getVideos` with just the storage path, and those calls keep compiling as they stand. With a default filter no condition is appended, joining a list of one condition gives that condition back unchanged, and the order text is still `DATE_ADDED` followed by "desc". The provider therefore receives the same selection, argument and sort order as now.

Take `getImages("/sdcard/DCIM")`. The present lines send the selection `_data like ?` with the argument `/sdcard/DCIM%` and the order `date_added desc`. The new lines send exactly those three values. An empty folder gives `%` through a separate branch today; appending the percent sign to an empty string yields the same `%`, so that branch can go without changing anything. The prefix still matches `/sdcard/DCIM2/a.jpg` as well, which the existing comment records, and I leave that alone because the callers' results must not shift.

Now take the same folder with the name text `50%_off`, a start time of 1500 milliseconds and size order. There is no way to express that at present. With the new code the selection becomes `_data like ? AND _display_name like ? escape '\' AND date_added >= 2`, the arguments are `/sdcard/DCIM%` and `%50\%\_off%`, and the order is `_size desc, date_added desc`.

The name text needs care because it goes into a LIKE pattern. Unescaped, a percent sign or an underscore typed by a user would act as a wildcard, and a search for `IMG_1` would also find `IMGA1`. So both characters are escaped, and the backslash itself is escaped before them so that the added ones are not doubled. SQLite has no default escape character, which is why the condition has to say `escape` explicitly. LIKE ignores case for ASCII letters only, and the comment on the field says so. A null or empty text adds no condition, while a single space is a real search for names that contain a space.

Time is the other trap. The class comment says items carry the time added in milliseconds, while the `DATE_ADDED` column is in seconds. A caller will naturally compare against what it reads from an item, so the bounds are in milliseconds too and are converted on the way in. The range includes its start and excludes its end, so that adjacent periods neither overlap nor leave a gap.

With those two comparisons, both bounds must round up. A start of 1500 becomes 2, which drops a row stored as second 1, that is 1000 milliseconds, and keeps second 2. An end of 1500 also becomes 2, and `date_added < 2` keeps second 1, which is right since 1000 lies before 1500. Plain division would turn both into 1, letting an item that is too old in at the start and losing a valid one at the end. Rounding through the remainder instead of adding 999 first means a very large end value cannot overflow.

I write the numeric bounds into the selection text rather than binding them. Selection arguments are strings, and comparing a number with a bound string depends on the column's affinity in SQLite; a `Long` printed into the text has no such dependency. `SELECTION` already embeds its media type numbers in the same way. Only the path and the name text remain as arguments, and the helper adds each of them beside its condition, so the question marks and the values cannot fall out of step.

For the all-media query the base selection contains an OR between images and videos. It is already wrapped in parentheses, so appending further conditions with AND applies them to both kinds. A minimum size of zero or less adds nothing, which matters because a row with no recorded size would fail any size comparison and vanish from the default listing.

Name order uses `collate nocase`, otherwise every lower-case name would sort after all the upper-case ones. Ties under name or size order fall back to `SORT_ORDER`, so files of equal size still come newest first instead of in an arbitrary sequence. Descending stays the default for every order, because it has to be for dates; that means a caller who wants names from A to Z asks for ascending, and the field comment spells that out. The header comment has to change as well, since "newest first" stops being the whole truth.

A test should pin down the request first, with a fake provider that records what it receives: a path-only call on each getter must send the same selection, argument and order as now, including the empty folder. Then the conditions separately and together, with the argument order checked when a name is given. I would add names holding a percent sign, an underscore and a backslash, bounds at 1000, 1500 and 2000 milliseconds against rows at seconds 1 and 2, and two files of equal size under size order. On a device it is worth checking that the provider accepts the `escape` and `collate` terms on the API levels the app supports; I expect it does, as both are ordinary SQLite.

@@ -1,8 +1,10 @@
 /*
  * Reads image and video entries whose path starts with a given folder from the MediaStore content
- * provider and turns each cursor row into a MediaItem, newest first. The three public getters
- * differ only in the content URI and the query type they pass. The private query uses that type to
- * pick the columns and the filter, and to decide how isVideo and duration are set. Each item
+ * provider and turns each cursor row into a MediaItem, newest first unless the caller's MediaFilter
+ * asks for another order. The filter can also narrow the rows by name, time added and size. The
+ * three public getters differ only in the content URI and the query type they pass. The private
+ * query uses that type to pick the columns and the base selection, and to decide how isVideo and
+ * duration are set. Each item
  * carries a content URI built from the row id, the file path, name, size, time added in
  * milliseconds and, for video queries only, the duration. A null cursor gives an empty list.
  */
@@ -13,6 +15,9 @@
 import android.net.Uri
 import android.provider.MediaStore
 
+/**
+ * Newest first; also settles ties when a listing is ordered by name or size.
+ */
 @Suppress("SpellCheckingInspection")
 private const val SORT_ORDER = "${MediaStore.Files.FileColumns.DATE_ADDED} desc"
 
@@ -25,7 +30,13 @@
     "${MediaStore.Files.FileColumns.DATA} like ? AND (${MediaStore.Files.FileColumns.MEDIA_TYPE}=${MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE} OR ${MediaStore.Files.FileColumns.MEDIA_TYPE}=${MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO})"
 
 /**
- * Any type other than ALL or VIDEO falls into the image branches of the projection and filter.
+ * Added when a filter names a text; the backslash lets % and _ in that text stand for themselves.
+ */
+private const val NAME_SELECTION =
+    "${MediaStore.Files.FileColumns.DISPLAY_NAME} like ? escape '\\'"
+
+/**
+ * Any type other than ALL or VIDEO falls into the image branches of the projection and selection.
  */
 private const val QUERY_TYPE_ALL = 1
 
@@ -44,30 +55,53 @@
         val isVideo: Boolean
     )
 
-    fun getAllMedia(path: String): List<MediaItem> {
+    enum class MediaOrder {
+        DATE,
+        NAME,
+        SIZE
+    }
+
+    /**
+     * Narrows and orders a listing. The defaults keep every row and give newest first.
+     */
+    data class MediaFilter(
+        // Part of the file name; ASCII letters match in either case.
+        val nameContains: String? = null,
+        // Milliseconds, like MediaItem.date. The range includes addedFrom and excludes addedUntil.
+        val addedFrom: Long? = null,
+        val addedUntil: Long? = null,
+        // Bytes, like MediaItem.length; 0 or less keeps every size.
+        val minLength: Long = 0,
+        val order: MediaOrder = MediaOrder.DATE,
+        // false starts with the newest, the largest or the last name; true gives names from A to Z.
+        val ascending: Boolean = false
+    )
+
+    fun getAllMedia(path: String, filter: MediaFilter = MediaFilter()): List<MediaItem> {
         /**
          * The "external" volume of the Files table lets one query return images and videos
          * together.
          */
         val uri = MediaStore.Files.getContentUri("external")
-        return query(context, uri, path, QUERY_TYPE_ALL)
-    }
-
-    fun getImages(path: String): List<MediaItem> {
+        return query(context, uri, path, QUERY_TYPE_ALL, filter)
+    }
+
+    fun getImages(path: String, filter: MediaFilter = MediaFilter()): List<MediaItem> {
         val uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-        return query(context, uri, path, QUERY_TYPE_IMAGE)
-    }
-
-    fun getVideos(path: String): List<MediaItem> {
+        return query(context, uri, path, QUERY_TYPE_IMAGE, filter)
+    }
+
+    fun getVideos(path: String, filter: MediaFilter = MediaFilter()): List<MediaItem> {
         val uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-        return query(context, uri, path, QUERY_TYPE_VIDEO)
+        return query(context, uri, path, QUERY_TYPE_VIDEO, filter)
     }
 
     private fun query(
         context: Context,
         uri: Uri,
         dir: String,
-        type: Int
+        type: Int,
+        filter: MediaFilter
     ): List<MediaItem> {
 
         // Only the video projection includes DURATION and only the all-media projection includes
@@ -100,28 +134,14 @@
             )
         }
 
-        // The image and video URIs already hold one kind of media, so they only need the path
-        // prefix.
-        val selection = when (type) {
-            QUERY_TYPE_ALL -> SELECTION
-            else -> "${MediaStore.Files.FileColumns.DATA} like ?"
-        }
-
-        // An empty dir gives the pattern "%", which matches every path.
-        val selectionArgs = if (0 == dir.length) {
-            arrayOf("%")
-        } else {
-            // For dir "/sdcard/DCIM" the argument is "/sdcard/DCIM%", which matches any path
-            // beginning with that text, including "/sdcard/DCIM2/a.jpg".
-            arrayOf("$dir%")
-        }
+        val (selection, selectionArgs) = buildSelection(dir, type, filter)
 
         context.contentResolver.query(
             uri,
             projection,
             selection,
             selectionArgs,
-            SORT_ORDER
+            buildSortOrder(filter)
         )?.let { cursor ->
             val result = ArrayList<MediaItem>()
             // isVideo starts from the query type and is reassigned per row only for the all-media
@@ -183,4 +203,52 @@
         }
         return emptyList()
     }
+
+    /**
+     * Adds each argument next to its condition, so the ? marks and the values keep one order.
+     * Numbers go into the text itself, since selection arguments can only be strings.
+     */
+    private fun buildSelection(dir: String, type: Int, filter: MediaFilter): Pair<String, Array<String>> {
+        // The image and video URIs already hold one kind of media, so they only need the path
+        // prefix.
+        val conditions = arrayListOf(
+            if (type == QUERY_TYPE_ALL) SELECTION else "${MediaStore.Files.FileColumns.DATA} like ?"
+        )
+        // For dir "/sdcard/DCIM" the argument is "/sdcard/DCIM%", which matches any path beginning
+        // with that text, including "/sdcard/DCIM2/a.jpg". An empty dir gives "%", every path.
+        val arguments = arrayListOf("$dir%")
+
+        if (!filter.nameContains.isNullOrEmpty()) {
+            conditions += NAME_SELECTION
+            arguments += "%${escapeLike(filter.nameContains)}%"
+        }
+        filter.addedFrom?.let {
+            conditions += "${MediaStore.Files.FileColumns.DATE_ADDED} >= ${toSecondsRoundedUp(it)}"
+        }
+        filter.addedUntil?.let {
+            conditions += "${MediaStore.Files.FileColumns.DATE_ADDED} < ${toSecondsRoundedUp(it)}"
+        }
+        if (filter.minLength > 0) {
+            conditions += "${MediaStore.Files.FileColumns.SIZE} >= ${filter.minLength}"
+        }
+        return Pair(conditions.joinToString(" AND "), arguments.toTypedArray())
+    }
+
+    private fun buildSortOrder(filter: MediaFilter): String {
+        val direction = if (filter.ascending) "asc" else "desc"
+        return when (filter.order) {
+            MediaOrder.DATE -> "${MediaStore.Files.FileColumns.DATE_ADDED} $direction"
+            MediaOrder.NAME -> "${MediaStore.Files.FileColumns.DISPLAY_NAME} collate nocase $direction, $SORT_ORDER"
+            MediaOrder.SIZE -> "${MediaStore.Files.FileColumns.SIZE} $direction, $SORT_ORDER"
+        }
+    }
+
+    // The backslash is escaped first, so that the ones added for % and _ are not doubled.
+    private fun escapeLike(text: String): String =
+        text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+
+    // DATE_ADDED holds whole seconds, so a bound of 1500 milliseconds becomes 2: second 1 lies
+    // before it and second 2 after it.
+    private fun toSecondsRoundedUp(millis: Long): Long =
+        if (millis % 1000 > 0) millis / 1000 + 1 else millis / 1000
 }
